Backup items whose media row has no taken date are reported with a taken time of 0, which reads as 1 January 1970, so they would sort to the wrong end of a timeline. Many of these files carry the capture time in their name, as IMG_20190304_121314.jpg does. When the row has no taken date, use the full date and time in the file name, read as local time. If the name has none, or an impossible one, report -1. An empty added or modified column should also give -1, not 0. Recorded values must stay as they are.

getATMTime reads three columns from the matched row through getLongFromCursor and hands them to FileATMTime. That helper returns -1 only when getColumnIndex fails to find the column. If the column exists but the row holds NULL, it goes straight to cursor.getLong, and the usual window-backed cursor answers 0 for NULL. So an unknown taken time comes out as a real-looking instant, the start of 1970, although the file already has a marker for unknown: the default FileATMTime has every field at -1.

The taken column is where this matters most. Added and modified times are normally filled by the media index, while a taken time depends on metadata that screenshots, edited copies and received pictures often lack. PBTaskManager builds each task with the display name as fileName, so the name is already at hand when the row is read, and cameras and screenshot tools commonly write the capture time into it. That makes it a cheap second source that needs no further query and no file access.

I consider two alternatives. Falling back to the modified time would always give a number, but after a copy or restore it describes the copy, and FileATMTime already carries the modified time separately, so anyone who wants that fallback can choose it knowingly. Opening the item to read embedded metadata would be more authoritative where it exists, but it means image and video handling, stream errors and I/O inside what is now a single row lookup. The file name keeps the work local, and when it says nothing I prefer an honest -1.

The first step is to make NULL distinguishable: the helper checks isNull along with the index and returns the unknown marker for both cases. This also applies to the added and modified columns, which is consistent with what a missing column gives already. Only when the taken value is that marker do I look at the name. A recorded value always wins, including an explicit 0 or a negative time from before 1970; the one value I cannot tell apart is a stored -1, which the present code cannot separate from a missing column either.

The name match has to be strict, since a wrong date is worse than none. It wants a four-digit year starting with 19 or 20, then two digits each for month, day, hour, minute and second, with optional separators, and no digit directly before it. Three further digits are allowed for milliseconds, which are dropped; any other run of trailing digits rules the match out. A longer serial number therefore seldom qualifies, and a non-lenient SimpleDateFormat rejects what is left, such as month 13. Parsing with a ParsePosition returns null on failure, so an odd name cannot make getATMTime throw.

Take a row with a NULL taken column and the name IMG_20190304_121314.jpg. Today the taken time is 0. Afterwards, on a device set to UTC, it is 1551701594000, which is 12:13:14 on 4 March 2019. With the name IMG_0042.jpg the present result is again 0, and the new one is -1. A name like IMG-20190304-WA0012.jpg has a date but no time of day, so it also gives -1; I do not want to invent midnight.

The name carries no time zone, so I read it in the device's default zone, which is right for a picture taken where the phone still is and hours off after travel, or for an app that writes UTC into its names. That is still far closer than 1970. Whatever consumes FileATMTime should be checked for how it treats a taken time of -1; it probably copes, because the default object already holds that value.

Tests should pin down a recorded taken time that disagrees with the name and still wins, a NULL one with a compact name, with a dashed screenshot name and with trailing milliseconds, and names that are date-only, have month 13 or hold no digits. NULL added and modified columns should give -1. The time zone has to be fixed in the test, or the expected milliseconds will vary by machine.

@@ -2,7 +2,8 @@
  * Describes one media item to back up by folder path, file name, a MediaStoreSource and its
  * MediaStore row id, and reads that row's timestamps. getATMTime queries the source's content URI
  * for the single row whose _ID equals dbId and packs its added, taken and modified columns into a
- * FileATMTime. getUri builds the same row's content URI from source.uri and dbId, and
+ * FileATMTime, reading the taken time from the file name when the row has none. getUri builds the
+ * same row's content URI from source.uri and dbId, and
  * getBackupRecordPath joins path and fileName.
  */
 package com.zalvono.projectkailash.photobackup
@@ -17,6 +18,10 @@
 import com.zalvono.projectkailash.photobackup.item.FileATMTime
 import com.zalvono.sylib.util.IOUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 data class PhotoBackupTask(
     var path: String,
     var fileName: String,
@@ -26,7 +31,8 @@
 
     /**
      * Returns the default FileATMTime, with every field at -1, when the query gives a null cursor
-     * or no matching row.
+     * or no matching row. A column without a value also gives -1, except that a missing taken time
+     * is first looked for in fileName.
      */
     fun getATMTime(context: Context): FileATMTime {
         var fileATMTime = FileATMTime()
@@ -40,7 +46,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 val mediaStoreDateTakenColumnName: String = source.mediaStoreDateTakenColumnName
                 val dateAddedInSecond = getLongFromCursor(cursor, MediaStore.MediaColumns.DATE_ADDED)
-                val dateTakenInMS = getLongFromCursor(cursor, mediaStoreDateTakenColumnName)
+                var dateTakenInMS = getLongFromCursor(cursor, mediaStoreDateTakenColumnName)
+                if (dateTakenInMS == UNKNOWN_TIME) {
+                    dateTakenInMS = getDateTakenFromFileName()
+                }
                 val dateModifyInSecond = getLongFromCursor(cursor, MediaStore.MediaColumns.DATE_MODIFIED)
                 fileATMTime = FileATMTime(dateAddedInSecond, dateTakenInMS, dateModifyInSecond)
             }
@@ -50,14 +59,39 @@
         return fileATMTime
     }
 
-    // Returns -1 when the column is missing from the cursor.
+    // Returns UNKNOWN_TIME when the column is missing from the cursor or is NULL in this row.
     private fun getLongFromCursor(cursor: Cursor, columnName: String): Long {
         val index = cursor.getColumnIndex(columnName)
-        return if (index >= 0) {
+        return if (index >= 0 && !cursor.isNull(index)) {
             cursor.getLong(index)
         } else {
-            -1
+            UNKNOWN_TIME
         }
+    }
+
+    /**
+     * Reads the capture time from names such as "IMG_20190304_121314.jpg" or
+     * "Screenshot_2019-03-04-12-13-14.png", taken as local time. Returns UNKNOWN_TIME when the
+     * name holds no full date and time, or one that does not exist.
+     */
+    private fun getDateTakenFromFileName(): Long {
+        val match = FILE_NAME_TIME.find(fileName) ?: return UNKNOWN_TIME
+        // Drops the separators and any trailing milliseconds.
+        val digits = match.value.filter { it.isDigit() }.take(FILE_NAME_TIME_FORMAT.length)
+        val format = SimpleDateFormat(FILE_NAME_TIME_FORMAT, Locale.US)
+        format.isLenient = false
+        return format.parse(digits, ParsePosition(0))?.time ?: UNKNOWN_TIME
+    }
+
+    private companion object {
+        const val UNKNOWN_TIME = -1L
+        const val FILE_NAME_TIME_FORMAT = "yyyyMMddHHmmss"
+
+        // Date, time and optional milliseconds, not part of a longer run of digits.
+        val FILE_NAME_TIME = Regex(
+            """(?<!\d)(?:19|20)\d{2}[-_.]?\d{2}[-_.]?\d{2}[-_. ]?""" +
+                """\d{2}[-_.]?\d{2}[-_.]?\d{2}(?:\d{3})?(?!\d)"""
+        )
     }
 
     fun getUri(): Uri {
